With studio snap on, tapping or dragging on the timeline ruler pulls the playhead to nearby beats but ignores the lane markers drawn on that same ruler. A marker can only be reached by careful aiming, and a beat close to it can even pull the seek away. Let ruler seeks snap to the displayed markers too, within the same distance as beats. The closer target should win, and a marker should win a tie. The ruler should also make it obvious when the playhead is on a marker's frame. With snap off, seeking must behave as it does today.

The ruler draws two kinds of landmark, beats and lane markers, but seekTo only knows about one of them. When BeatSync.studioSnap is on, it asks BeatSync.nearest for a beat around the raw pointer time and falls back to that raw time when the answer is null. Nothing in that expression looks at lane.markers. A user who aims at a coloured marker dot therefore gets either the raw pointer position or a neighbouring beat.

Take density 2 and 100 pixels per second, which makes the 8 dp window 0.16 s wide on each side. Suppose a marker sits at 2.00, a beat sits at 2.25, and the pointer lands at 2.10. The beat is 0.15 s away, so nearest should return 2.25 and the playhead moves away from a marker that is only 0.10 s from the pointer. With markers taken into account, the candidates are 2.00 and 2.25, the smaller distance wins, and 2.0001 goes to frameAt.

The second case has no beat nearby: the same marker at 2.00, with the pointer at 2.12. Today the null from nearest leaves sn at 2.12, so frameAt receives 2.1201. At 25 fps that is probably three frames past the marker. Under the new rule the marker is 0.12 s away, inside 0.16 s, so sn becomes 2.00. With the pointer at 2.20 the marker is 0.20 s away, outside the window, and the raw time is still used.

I want the snap candidates to be exactly the markers the user can see. The drawing code already defines that set: markers of visible lanes whose timeSec lies in geo.start..geo.end. If seekTo had its own copy of that filter, the two could drift apart, and the pointer might one day be caught by a marker on a hidden lane. I therefore move the filter into one small function, shownMarkers, which both the canvas and seekTo call. It keeps lane order and then marker order, so overlapping markers still paint in the same sequence. Its return type is inferred from the lane's own marker list.

I considered feeding the markers into BeatSync.nearest together with the beats. The beats come as pairs of a time and a label, and that label is parsed when the flags are drawn, so I would have to invent labels for markers just to borrow a distance search. Keeping the beat lookup as it is and finding the closest marker separately is simpler. The two nullable results then go into listOfNotNull with the marker first, and minByOrNull picks the smaller distance. Because minByOrNull returns the first minimum, a marker wins when both are equally far away, which is sensible since somebody placed it deliberately.

I keep BeatSync.studioSnap as the single switch and the same 8 dp tolerance. A separate marker option would need a setting and a control outside the ruler, and two different catch distances on one strip would feel arbitrary. When the switch is off, the whole block is skipped and sn is the raw time, exactly as before. The cost is that frames right beside a marker become harder to reach by dragging at low zoom, but beats already have that effect. Zooming in narrows the window in seconds, because the tolerance is divided by pps.

Staleness needs some care. The comment in seekTo says that the gesture blocks are keyed only on timeMode and fps, which is why it reads geoS.value at call time. The project parameter is captured in the same way, so a marker added or moved after the gesture block starts might never be seen by the snap. Adding the project to the pointerInput keys would solve that, but a project change in the middle of a drag would then restart the gesture. I read the markers through rememberUpdatedState instead, which always gives the project from the latest composition without touching the keys.

I leave the beat lookup and the frameAt call on the captured project, as they are now. Whether beats can also go stale there is a separate question that depends on BeatSync, and changing it would alter results this task does not ask about. What I do tidy is the repeated read of geoS.value: one value, geoNow, now supplies the raw time, the span, the tolerance and the marker range, so they all describe the same geometry.

Snapping without feedback is hard to trust, because a marker catch and a near miss look almost alike when the playhead sits on top of the dot. I could remember which marker seekTo last caught, but that state would need clearing after a tap, a drag, playback or a seek from somewhere else. Deriving the highlight from the playhead is more reliable: a marker is emphasised when frameAt for its time, with the same 0.0001 nudge that seekTo uses, equals state.frameIndex. It cannot go out of date, and it also holds when the playhead arrives by another route or while snap is off.

For the emphasis, the marker line grows from 1.5 dp to 2.5 dp and the dot from a radius of 3.5 dp to 4.5 dp, over a 6 dp disc in c.textHi. Beat flags are painted after the markers, and the widest one is 8.5 dp, so a disc 12 dp across still shows on both sides when a beat and a marker coincide. Markers away from the playhead keep their present sizes and colours. During playback the highlight passes briefly over each marker, which I consider useful.

A few edge cases follow from this rule. With no markers shown, the marker candidate is null and the beat result decides alone, as it does today. Two markers on the same frame are both highlighted, which is accurate. Two markers equally far from the pointer resolve to the first in lane order. If the editor limits a seek to its last frame, a marker beyond the end probably never lights up, and that is honest because the playhead is not on it.

Tests should pin down the choice of target: a marker closer than a beat, a beat closer than a marker, an exact tie, a marker outside the tolerance, and a marker on a hidden lane. One case should run with studioSnap off and expect the raw time. Another should move a marker while the ruler stays composed and then seek near its new position, because that is what the updated project reference protects. The highlight needs a check that it appears on the matching frame and disappears one frame later.

@@ -4,8 +4,9 @@
  * EditorState directly. Its track area turns taps, double taps, secondary mouse presses and
  * vertical drags into callbacks for the caller. The ruler reads geometry through a State so its
  * gesture handlers see the current scroll and zoom, seeks the editor on tap or drag, and posts a
- * frame/time badge through the drag UI. Its canvas paints ticks, lane markers and beat flags, then
- * the playhead on top.
+ * frame/time badge through the drag UI. With studio snap on, a seek is caught by the closest beat
+ * or shown lane marker. Its canvas paints ticks, lane markers and beat flags, then the playhead on
+ * top; a marker on the playhead's frame is drawn larger.
  */
 package com.dorviren.jointo
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,6 +197,14 @@
 }
 
 // ═══════════════════════════════════════════ Çetvel ═══════════════
+// Markers of visible lanes that fall inside the shown time range, in lane order. The ruler draws
+// exactly these and snaps to exactly these, so a seek is never caught by a marker the user cannot
+// see.
+private fun shownMarkers(project: Project, geo: TlGeo) =
+    project.lanes.filter { it.visible }.flatMap { lane ->
+        lane.markers.filter { it.timeSec in geo.start..geo.end }
+    }
+
 @Composable
 private fun Ruler(
     project: Project, geoS: State<TlGeo>, density: Density, state: EditorState,
@@ -202,19 +212,29 @@
 ) {
     val c = localStudioTheme.current
     val geo = geoS.value
+    // The gesture blocks outlive project changes, so marker snapping reads the project through this
+    // instead of the captured parameter.
+    val projectNow by rememberUpdatedState(project)
     // Canvas coordinates used to place the seek badge in window space.
     var coords by remember { mutableStateOf<LayoutCoordinates?>(null) }
     fun seekTo(x: Float) {
         // Reads geoS.value at call time rather than the captured geo, because the gesture blocks
         // are keyed only on timeMode and fps and would otherwise keep old geometry.
-        val raw = geoS.value.t(x)
+        val geoNow = geoS.value
+        val raw = geoNow.t(x)
         // Yakalama eşiği: 8 dp, saniyeye çevrilmiş
-        val sn = if (BeatSync.studioSnap)
+        val sn = if (BeatSync.studioSnap) {
             // 8 dp divided by pixels per second gives a time window. At density 2 and 100 px/s
-            // that is 0.16 s. The max keeps the divisor positive, and a null from nearest falls
-            // back to the raw time.
-            BeatSync.nearest(BeatSync.projectBeats(project, geoS.value.span), raw, 8f * density.density / max(geoS.value.pps, 0.01f)) ?: raw
-        else raw
+            // that is 0.16 s. The max keeps the divisor positive.
+            val tol = 8f * density.density / max(geoNow.pps, 0.01f)
+            val beat = BeatSync.nearest(BeatSync.projectBeats(project, geoNow.span), raw, tol)
+            val mark = shownMarkers(projectNow, geoNow).map { it.timeSec }
+                .minByOrNull { abs(it - raw) }
+                ?.takeIf { abs(it - raw) <= tol }
+            // The closer of the two wins. The marker comes first in the list, so it also wins a
+            // tie. With neither in reach the raw time is used.
+            listOfNotNull(mark, beat).minByOrNull { abs(it - raw) } ?: raw
+        } else raw
         state.seek(project.frameAt(sn + 0.0001f))
         coords?.let { ca ->
             if (!ca.isAttached) return
@@ -264,17 +284,19 @@
             }
             t += minorStep
         }
-        // Only markers of visible lanes that fall inside the shown time range are drawn.
-        project.lanes.filter { it.visible }.forEach { lane ->
-            lane.markers.forEach { mk ->
-                if (mk.timeSec in geo.start..geo.end) {
-                    val xp = geo.x(mk.timeSec)
-                    drawLine(Color(mk.color.toLong().toInt()),
-                        Offset(xp, 14f.dpPx(density)), Offset(xp, size.height), 1.5f.dpPx(density))
-                    drawCircle(Color(mk.color.toLong().toInt()), 3.5f.dpPx(density),
-                        Offset(xp, 16f.dpPx(density)))
-                }
-            }
+        // A marker whose frame is the current one gets a thicker line and a larger dot on a light
+        // disc. The test uses the same small time offset as seekTo, so a seek that snapped to a
+        // marker lights it up. The disc is wider than any beat flag, which may be painted over it.
+        shownMarkers(project, geo).forEach { mk ->
+            val xp = geo.x(mk.timeSec)
+            val mkColor = Color(mk.color.toLong().toInt())
+            val dot = Offset(xp, 16f.dpPx(density))
+            val onMark = project.frameAt(mk.timeSec + 0.0001f) == state.frameIndex
+            drawLine(mkColor,
+                Offset(xp, 14f.dpPx(density)), Offset(xp, size.height),
+                (if (onMark) 2.5f else 1.5f).dpPx(density))
+            if (onMark) drawCircle(c.textHi, 6f.dpPx(density), dot)
+            drawCircle(mkColor, (if (onMark) 4.5f else 3.5f).dpPx(density), dot)
         }
         // A trailing dot is stripped from each beat label and an empty label shows "1". The beat
         // number is the text before the first dot, and labels that don't parse are skipped. Beat 1
